When the mic-request price is switched on, the only way to set it is to type the whole number on the keyboard, even for common round amounts. Please offer 10, 50, 100 and 500 as one-tap prices below the price field while pricing is on. Tapping one should replace the current price, clear any price error and put the keyboard away, but the user must still confirm. The amount matching the current price should stand out, also to screen readers. Typing, validation and what the caller receives on confirm should otherwise work as now.

The sheet keeps the price in `micPrice`, which starts as an empty string. According to the comment above it, the only gate on that string is the `onValueChange` filter. Nothing else offers the user a value, so a price exists only after somebody has typed it. For a round amount such as 100, that means opening the keyboard, typing three digits and then confirming, which is a lot of work for a choice that is probably made often.

The fix is a row of fixed amounts below the price field. I choose 10, 50, 100 and 500, and keep them in one private list, `micPricePresets`, so that changing the selection later touches a single line. The amounts are a product decision, and nothing in this composable dictates them. If the backend has its own minimum or maximum for mic prices, these four values still have to be checked against it.

Every amount has to be a value that the user could also have typed. The comment on `micPrice` states that the string has at most 8 digits and that its largest value, 99999999, fits in a `Long`. The longest preset has three digits, so that guarantee still holds, but the comment credits the filter alone. I reword it to name both sources, because a preset writes to `micPrice` without passing through `onValueChange`.

I considered chips that add to the current price, such as one that raises it by 10. They would need their own overflow rule: 99999995 plus 10 is 100000005, which has nine digits and breaks the 8-digit limit. They would also make it harder to reach an exact amount when some text is already in the field. Replacing the whole price is easier to understand and needs no extra bound.

Another option is to let a tap on a preset confirm straight away. I reject that because this is a paid setting and a mistaken tap would set a price immediately. The tap therefore only fills in `micPrice`. `onConfirm` is still reached through `validateAndConfirm`, from the keyboard's Done action or from the confirm button, exactly as the header comment describes.

A tap also has to deal with an existing error. Suppose the user turns pricing on and confirms with an empty field, so that `priceError` holds the required-price message. If a preset changed only the text, the field would contain 100 while the old message was still on screen. The callback therefore sets `priceError` to null as well, which is what the header comment already promises for accepted typing. That comment now mentions presets too.

Focus needs some thought because the field is bound to a plain string. Say the user types 5, so the cursor sits after the first character, and then taps 100. The text field probably leaves the cursor at position 1, so typing 2 next would give 1200 and not 1002. Hiding the keyboard and clearing focus on the tap avoids that surprise. It also matches the intent, since picking an amount ends the typing. Both `keyboardController` and `focusManager` are already held by the composable, so the callback can use them directly.

The row should also show which preset is active, and I derive that from the price rather than store it. A separate selected-index state would have to be reset whenever the user types, and it could drift away from the field. With a derived value, typing 50 by hand highlights the 50 chip, and typing one more 0 moves the highlight to 500 without any additional code.

The comparison is numeric, through `toLongOrNull`. An empty string gives null, which equals no preset, so nothing is highlighted when the sheet has no price. A typed 050 parses to 50 and highlights that chip, although the text remains 050. Confirming at that point still passes 050, because the KDoc promises the digits as typed, whereas tapping the chip rewrites the text to 50 first. Comparing strings would leave 050 without a highlight even though it is the same price.

Here is the main example with values. Today, after pricing is switched on, `micPrice` is the empty string and stays empty until digits are typed, so reaching 100 takes three key presses. With the presets, one tap on the third chip sets `micPrice` to 100, sets `priceError` to null and highlights that chip. Confirming then calls `onConfirm` with true and the string 100, the same pair that typing 100 produces.

A second example starts with text already present. If the field contains 75, no chip is highlighted. Tapping 500 gives 500, not 75500 and not 575, because the callback assigns `preset.toString()` and never appends. If the user switches pricing off and on again, the remembered text is still 500, so the field and the highlighted chip return together.

For the look, I reuse what the sheet already has: the coin image, `mainButtonGradient` for the selected chip and `redBlackButtonGradient` for the others. The amounts are plain numbers, so no new string resource is needed. Colour alone says nothing to a screen reader, so each chip uses `selectable` with `Role.RadioButton`, and the row is a `selectableGroup`. This brings in three imports, all from the Compose libraries that the file already uses. The row goes below the error text, which therefore stays directly under the field that it describes.

The signature of `EnableMicRequestModeBottomSheet` does not change, so callers need no update. They can still receive only the pairs that the KDoc lists. I extend its wording slightly, because the digits may now come from a preset as well as from the keyboard. The comment on the branch that is composed only while pricing is on also has to include the presets, since they appear and disappear with the field.

A UI test should turn the switch on, tap 100, check the field text and confirm that `onConfirm` has not run yet, then press confirm and expect true with 100. Further cases should cover a preset tapped while an error is showing, a preset replacing typed text, and a typed 050 marking the 50 chip as selected. With pricing off, no chips should exist. The sheet becomes a little taller, so it is also worth checking by hand on a small screen with the keyboard open.

@@ -3,9 +3,10 @@
  * whole-number price and confirm the choice. Three remembered states are held in the composable:
  * the digit-only price text, the switch flag and the current error message. These are passed by
  * reference to validateAndConfirm, which both the keyboard's Done action and the confirm button
- * call. Validation runs only on confirm, and any accepted edit or turning the switch off clears
- * the error again. Dragging the sheet away, tapping outside, the close icon and the cancel button
- * all call commonInterface.closeSheet and never reach onConfirm.
+ * call. A row of preset prices under the field fills in the price text with one tap, but never
+ * confirms by itself. Validation runs only on confirm, and any accepted edit, a tapped preset or
+ * turning the switch off clears the error again. Dragging the sheet away, tapping outside, the
+ * close icon and the cancel button all call commonInterface.closeSheet and never reach onConfirm.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -51,6 +54,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -89,10 +93,14 @@
 import torsatro.composeapp.generated.resources.cancel
 import torsatro.composeapp.generated.resources.confirm
 
+// The one-tap prices under the field, in display order. Each one is positive and has at most 8
+// digits, so it is always a price that the user could also have typed and confirmed.
+private val micPricePresets = listOf(10L, 50L, 100L, 500L)
+
 /**
  * onConfirm receives the switch state and a price string: (false, "0") when pricing is off, or
- * (true, the digits as typed) when the price passes validation. On a failed validation it is not
- * called at all.
+ * (true, the digits as typed or filled in by a preset) when the price passes validation. On a
+ * failed validation it is not called at all.
  */
 @Composable
 fun EnableMicRequestModeBottomSheet(
@@ -107,8 +115,8 @@
     // callbacks and gets them as arguments.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // The onValueChange filter below keeps this string to at most 8 digits, so its largest value,
-    // 99999999, always fits in a Long.
+    // Only the onValueChange filter below and the presets write to this string. Both keep it to at
+    // most 8 digits, so its largest value, 99999999, always fits in a Long.
     val micPrice = remember { mutableStateOf("") }
     // Starts off, so confirming right after the sheet opens reports (false, "0") without showing
     // the price field.
@@ -216,9 +224,9 @@
                         }
                     )
                 }
-                // The label, the field and the error are composed only while pricing is on;
-                // micPrice is remembered above this branch, so its text is kept while the field is
-                // hidden.
+                // The label, the field, the error and the presets are composed only while pricing
+                // is on; micPrice is remembered above this branch, so its text is kept while the
+                // field is hidden.
                 if (isPriceEnabled.value) {
                     Spacer(modifier = Modifier.height(18.dp))
                     Text(
@@ -331,6 +339,20 @@
                             style = semiBold(TextSize13())
                         )
                     }
+                    Spacer(modifier = Modifier.height(12.dp))
+                    MicPricePresetRow(
+                        micPrice = micPrice.value,
+                        onPresetClick = { preset ->
+                            // A preset replaces the whole price and clears the error, just like an
+                            // accepted edit in the field.
+                            micPrice.value = preset.toString()
+                            priceError.value = null
+                            // Picking a preset ends the typing. Without this the cursor could stay
+                            // in the middle of the new price and the next digit would land there.
+                            keyboardController?.hide()
+                            focusManager.clearFocus(force = true)
+                        }
+                    )
                 }
                 Spacer(modifier = Modifier.height(22.dp))
                 Row(
@@ -405,6 +427,76 @@
     }
 }
 
+// Shows the preset prices as equally wide chips and marks the one that matches the current price.
+@Composable
+private fun MicPricePresetRow(
+    micPrice: String,
+    onPresetClick: (Long) -> Unit
+) {
+    // The selection is derived from the price text, so it also follows typed prices. Comparing
+    // numbers lets "050" match 50, and an empty text gives null, which matches no preset.
+    val currentPrice = micPrice.toLongOrNull()
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        micPricePresets.forEach { preset ->
+            MicPricePresetChip(
+                preset = preset,
+                isSelected = preset == currentPrice,
+                modifier = Modifier.weight(1f),
+                onClick = { onPresetClick(preset) }
+            )
+        }
+    }
+}
+
+// Draws one preset price with the coin icon; the selected chip uses the confirm button's colors.
+@Composable
+private fun MicPricePresetChip(
+    preset: Long,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val source = remember {
+        MutableInteractionSource()
+    }
+    // selectable reports the selected state to accessibility services, which cannot tell it from
+    // the background color.
+    Row(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(brush = if (isSelected) mainButtonGradient else redBlackButtonGradient)
+            .border(1.dp, mainButtonGradient, RoundedCornerShape(10.dp))
+            .selectable(
+                selected = isSelected,
+                interactionSource = source,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(Res.drawable.ic_coin_my_earnings),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = preset.toString(),
+            color = if (isSelected) Color(0xFF0B0B0B) else white,
+            maxLines = 1,
+            style = semiBold(TextSize15())
+        )
+    }
+}
+
 // Hides the keyboard, validates the price when pricing is enabled and passes the result to onConfirm.
 private fun validateAndConfirm(
     keyboardController: SoftwareKeyboardController?,
